The ticket success response can go out with a wrong Content-Length and a missing body, because the buffered writer is never flushed into the in-memory buffer before the size is read. Also, status 201 and the Ticket and Date headers are set before the body is built, so a failure while building it leaves a half-made success response. Only the complete body should be sent, with headers that match it.

Today printSuccess looks up the ticket discovery property and then at once sets the Ticket header, the Date header, status 201 and the XML content type. Only after that does it build the body. The body goes through a PrintWriter from WebdavUtil.getBufferedPrintWriter into a ByteArrayOutputStream. When the closing D:prop line is printed, it calls p_res.setContentLength(l_bytes.size()) and copies l_bytes to the servlet stream. The writer is never flushed. It is probably a BufferedWriter over an OutputStreamWriter, so the characters printed so far probably sit in its buffers rather than in l_bytes.

Take a normal ticket whose body is a few hundred characters. With a default-sized buffer, none of it reaches l_bytes before the size is read. So l_bytes.size() is 0, the response says Content-Length 0, and writeTo sends nothing. The client gets a 201 and a Ticket header but no ticketdiscovery body. With a larger discovery value, part of it might be pushed through while the rest stays behind, which gives a truncated body and a length that matches only the truncated part.

The second weakness comes from the same ordering. If getTicketDiscoveryValue throws, or getBufferedPrintWriter fails, the exception goes out as a StorageServerException. By then the response already carries status 201, a Ticket header and a Date header. The caller stores the returned status as m_sc and probably answers any exception with its own error status. It should not have to undo a success that was set too early.

So I am going to build the whole body first and touch the response only afterwards. Once the last element is printed, I flush l_out. PrintWriter swallows IOExceptions, so I also check checkError() and raise a StorageServerException if the buffer could not be written. There is no underlying exception to wrap, so I make an IOException for the cause. I reuse the "TicketXml:10" code, which the code already uses for failures while writing the body. Then I set the Ticket header, the Date header, the 201 status, the content type and the content length, in the same order as before, and copy the bytes out.

I considered keeping the headers where they are and only adding the flush. That fixes the length, but the response would still claim success for a request that failed. Turning on auto-flush is not available through this factory method, and print() would not trigger it anyway.

For the example above, the new code flushes first, so l_bytes holds the full body. Content-Length then equals its byte count, and the client receives the ticketdiscovery element. The file comment about building the body in memory before setting Content-Length becomes true in practice. A test should use a mock response and check that the declared length equals the number of bytes written and that the body ends with the closing D:prop tag. A second test should make the discovery lookup fail and check that neither status 201 nor a Ticket header was set. The return value stays HTTP_CREATED.

@@ -65,17 +65,8 @@
         } catch (InvalidRequestException l_ire) {
             throw new StorageServerException("TicketXml:60", l_ire, p_context);
         }
-        // The Ticket header carries the ticket ID so a client can use the ticket without parsing
-        // the body.
-        p_res.setHeader("Ticket", p_ticket.getTicketID());
-
-        p_res.setHeader("Date", WebdavUtil.formatHTTPDate(ServletUtil.getGMT()));
-
-        // always a 201 Created with a ticket
-        p_res.setStatus(java.net.HttpURLConnection.HTTP_CREATED);
-
-        // begin constructing our XML file
-        p_res.setContentType(Xml.XML_CONTENT_TYPE);
+        // begin constructing our XML file; nothing is set on the response until the whole body
+        // has been built, so a failure below leaves the response as the caller handed it over.
         // The body is buffered so its byte count is known before sending; 1024 is only the
         // starting capacity.
         ByteArrayOutputStream l_bytes = new ByteArrayOutputStream(1024);
@@ -122,7 +113,23 @@
         l_out.println("</D:prop>");
 
 
-        // we're finished creating the file
+        // we're finished creating the file; push everything the writer still holds into l_bytes
+        // before its size is taken.
+        l_out.flush();
+        if (l_out.checkError()) {
+            throw new StorageServerException("TicketXml:10", new IOException("could not buffer the ticket response body"), p_context);
+        }
+
+        // The Ticket header carries the ticket ID so a client can use the ticket without parsing
+        // the body.
+        p_res.setHeader("Ticket", p_ticket.getTicketID());
+
+        p_res.setHeader("Date", WebdavUtil.formatHTTPDate(ServletUtil.getGMT()));
+
+        // always a 201 Created with a ticket
+        p_res.setStatus(java.net.HttpURLConnection.HTTP_CREATED);
+
+        p_res.setContentType(Xml.XML_CONTENT_TYPE);
         p_res.setContentLength(l_bytes.size());
         try{
             l_bytes.writeTo(p_res.getOutputStream());
